The APM helper times an operation purely as the distance between its start and its end. When the operation is suspended in between, for example because the user leaves the screen, the waiting time is counted as work and inflates the reported duration.

Let callers suspend the timing of a running operation and continue it later, any number of times per cycle, so that only active time is reported. An operation that ends while suspended must not count the open suspension. Callers that never suspend must get the same durations as today, and the reported fields must stay the same.

The helper's clock consists of two stamps. handleStartApm writes System.currentTimeMillis() into startMs, handleEndApm writes it into endMs, and durationMs returns endMs - startMs. Nothing between those two calls can influence the result. Whatever happens in that interval, including time in which the operation does nothing at all, becomes part of the number that handleEndApm reads into dataTimeMs.

That is a real gap for a helper whose job is to measure how long an operation takes. Take an operation that starts at 1000, is interrupted at 3000, continues at 9000 and ends at 10000. The present subtraction gives 9000, although the operation was active for only 3000. Anyone comparing such durations sees a slow operation where there was only a long interruption.

Callers cannot work around this with what the class offers. A second call to handleStartApm overwrites startMs, so it would keep the last stretch and lose everything before it. Calling reset clears the stamps and loses the first stretch as well. Since startMs and endMs are private, a subclass that overrides durationMs has no access to the values it would need for a correction. The support therefore has to live in this class.

I add two handlers, handlePauseApm and handleResumeApm, and two private fields. pausedAtMs holds the moment at which the current pause began, with zero meaning that no pause is open. pausedMs holds the sum of the pauses already closed in this cycle. durationMs then becomes endMs - startMs - pausedMs. For the example above, the resume at 9000 adds 6000 to pausedMs, and the result is 10000 - 1000 - 6000, which is 3000.

A smaller solution would be to push startMs forward by the length of each pause and leave durationMs alone. I decide against it because startMs would then no longer be the time at which the operation started. handleStartApm stamps it as exactly that, and a debug line that prints a shifted start would mislead the reader. A separate sum costs one more field, but every stamp keeps its plain meaning.

The end of the operation needs care, because it can arrive while a pause is still open. If handleEndApm only stamped endMs, the open pause would never reach pausedMs and would be counted as work after all. I therefore close it there with the same private function, closePause, that the resume handler uses, and pass endMs so that both values come from one clock reading. This happens before dataTimeMs is read from durationMs, so the value taken there already excludes the pause.

A second example shows that case. The operation starts at 1000, pauses at 1200 and ends at 1350 without a resume. The present lines have no notion of the pause and give 350. With the new lines closePause adds 150 to pausedMs, and durationMs returns 1350 - 1000 - 150, which is 200. That is exactly the stretch from the start to the pause.

Calls in an unexpected order should be harmless, because pause and resume will probably be wired to screen callbacks that also fire when nothing is being timed. handlePauseApm does nothing if shouldSkip is true, if no start has been recorded, or if a pause is already open. The last condition matters most: a repeated pause must not move pausedAtMs forward, since that would turn part of the waiting time back into work. handleResumeApm does nothing when no pause is open.

The pause state belongs to one cycle, so it has to be cleared wherever a cycle begins. reset sets both new fields to zero next to the existing ones. handleStartApm has to do so as well, because it can be called again before the end and then simply replaces startMs. Without clearing, a pause from the abandoned attempt would be subtracted from the new one and could make its duration too short or even negative.

The clock is the wall clock, and it can be set back while a pause is open. If the pause begins at 5000 and the resume then reads 4000, the plain difference is -1000, and subtracting it would lengthen the duration. closePause limits each difference to at least zero, so a pause never adds time. I do not switch to a monotonic clock here. The subtraction of startMs from endMs has the same exposure today, and changing the time source is a separate decision.

Pausing can also bring the duration of a quick operation down to zero, for instance when the pause comes in the same millisecond as the start and the operation ends without a resume. The helper also has isDurationInvalid, which probably treats such a value as invalid, so a success of that kind would not be reported. That seems right to me, because no active time was measured, but the condition still has to be checked against this case.

The members around this code ask SwordProxy first, each with its own literal number. I leave that check out of the new members. The numbers are probably assigned by some tooling, and one that I made up could collide with one already in use. The header comment says that every member performs the check, so I correct it to name the exception. The header, the hasSent comment and the comment above reset also speak of two handlers, three fields or two timestamps, and they need new wording too.

Existing callers are unaffected as long as they do not pause. pausedMs then stays at zero, and for startMs 1000 and endMs 1350 durationMs still returns 350. TorbeRioStateApmHelper extends this class and passes entity and apmType to the constructor, which keeps its parameters. I add no detail field for the paused time, because the receiving side would have to know it. The paused time appears only in the debug lines of the two new handlers.

A test should pin down the sums with controlled clock values: one pause, two pauses in one cycle, and an end during an open pause. It should also check that a second pause call keeps the first moment, that a resume without a pause changes nothing, and that a pause before any start is ignored. Finally, it should pause, call handleStartApm again or reset, and verify that the next duration contains nothing from the earlier pause. A cycle without pauses belongs in the same test, as the guard for today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Times one operation from handleStartApm to handleEndApm and reports its outcome once under
  * apmType, as detail records through AutoApmStatsPrimary, with identifiers taken from the entity.
- * The fields hasSent, startMs and endMs carry state across calls. handleEndApm sets hasSent, after
- * which both handlers do nothing until reset clears all three fields. Every member first consults
+ * Between the two calls, handlePauseApm and handleResumeApm mark stretches in which the operation is
+ * suspended; these are left out of the duration.
+ * The fields hasSent, startMs, endMs, pausedAtMs and pausedMs carry state across calls. handleEndApm
+ * sets hasSent, after which the handlers do nothing until reset clears all five fields. The pause
+ * members have no SwordProxy check of their own; every other member first consults
  * SwordProxy when SwordSwitches.switches2 is set, and returns early if the proxy reports support,
  * using the proxy's value where a result is needed. Subclasses override reportApm to append their
  * own fields.
@@ -24,7 +27,7 @@
     private val entity: TorbeRioApmEntity?,
     private val apmType: String
 ) {
-    // Set by handleEndApm before reporting; while true, shouldSkip makes both handlers return, so
+    // Set by handleEndApm before reporting; while true, shouldSkip makes all handlers return, so
     // there is at most one report per cycle until reset.
     private var hasSent: Boolean = false
 
@@ -32,6 +35,13 @@
     private var startMs: Long = 0
 
     private var endMs: Long = 0
+
+    // Moment at which the current pause began. Zero means that no pause is open.
+    private var pausedAtMs: Long = 0
+
+    // Sum of the pauses already closed in this cycle. An open pause is not included until
+    // closePause adds it.
+    private var pausedMs: Long = 0
 
     open val shouldSkip: Boolean
         get() {
@@ -66,8 +76,9 @@
                     return proxyResult.result as Long
                 }
             }
-            // Example: startMs 1000 and endMs 1350 give 350.
-            return endMs - startMs
+            // Example: startMs 1000 and endMs 1350 give 350 without a pause, and 250 with a
+            // pausedMs of 100.
+            return endMs - startMs - pausedMs
         }
 
     fun getApmType(): String {
@@ -91,6 +102,10 @@
             return
         }
         startMs = System.currentTimeMillis()
+        // A repeated start replaces the earlier one, so pauses of the earlier attempt must not be
+        // subtracted from the new one.
+        pausedAtMs = 0
+        pausedMs = 0
         AutoApmStatsPrimary.getInstance().getStringValue(apmType)
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebug(
@@ -99,6 +114,59 @@
                         " , endMs = " + endMs
             )
         }
+    }
+
+    /**
+     * 处理暂停apm信息
+     */
+    open fun handlePauseApm() {
+        if (shouldSkip) {
+            return
+        }
+        // Without a start there is nothing to pause. A repeated pause keeps the first moment, so
+        // the whole stretch is left out of the duration.
+        if (startMs <= 0 || pausedAtMs > 0) {
+            return
+        }
+        pausedAtMs = System.currentTimeMillis()
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebug(
+                "TorbeRioBaseApmHelper: handlePauseApm , apmType = " + apmType +
+                        " , startMs = " + startMs + " , pausedAtMs = " + pausedAtMs +
+                        " , pausedMs = " + pausedMs
+            )
+        }
+    }
+
+    /**
+     * 处理恢复apm信息
+     */
+    open fun handleResumeApm() {
+        if (shouldSkip) {
+            return
+        }
+        // A resume without an open pause changes nothing.
+        if (pausedAtMs <= 0) {
+            return
+        }
+        closePause(System.currentTimeMillis())
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebug(
+                "TorbeRioBaseApmHelper: handleResumeApm , apmType = " + apmType +
+                        " , startMs = " + startMs + " , pausedMs = " + pausedMs
+            )
+        }
+    }
+
+    // Adds the open pause, if there is one, to pausedMs.
+    private fun closePause(nowMs: Long) {
+        if (pausedAtMs <= 0) {
+            return
+        }
+        // The wall clock may have been set back during the pause; a negative difference would
+        // lengthen the duration.
+        pausedMs += (nowMs - pausedAtMs).coerceAtLeast(0L)
+        pausedAtMs = 0
     }
 
     /**
@@ -124,6 +192,9 @@
         if (startMs > 0) {
             endMs = System.currentTimeMillis()
         }
+        // An operation that ends while paused was last active when the pause began. Without a
+        // recorded start no pause can be open, and this does nothing.
+        closePause(endMs)
         // An fs of zero or less counts as success, so fs 0 is a success and fs 3 is a failure.
         val isSuccess = fs <= 0
         val dataTimeMs = durationMs
@@ -196,7 +267,8 @@
         )
     }
 
-    // Clears the sent flag and both timestamps so the helper can time and report another cycle.
+    // Clears the sent flag, both timestamps and the pause state so the helper can time and report
+    // another cycle.
     open fun reset() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 181513909031957L).isSupported) {
             return
@@ -204,5 +276,7 @@
         hasSent = false
         endMs = 0
         startMs = 0
+        pausedAtMs = 0
+        pausedMs = 0
     }
 }
